The check for ERP BOM positions only reports shared MFC positions when every parameter in the group is an input. If two input parameters share a position that is a BOM item, adding one output parameter with the same position makes the BOM error ("0051RS") disappear. The whole group then goes only to the general non-unique reporting. That hides exactly the conflict this check exists for. The BOM error should be raised for the input parameters whenever at least two of them share a BOM position. The general reporting for the group should keep working as it does today, on both the path-independent and path-specific hooks.

Both report hooks in this checker make the same decision today. The position must be an item of the master recipe's ERP BOM, and containsOnlyInputParameters must return true for the collection handed in. If both hold, the BOM-specific message is added with code "0051RS". In every other case the whole collection goes to the superclass implementation. The helper answers yes or no for the group as a whole: a single parameter whose getSubType() is not ParameterType.ParameterSubType.IN makes it return false.

That all-or-nothing test is where the gap lies. The class javadoc states the purpose: two or more input material parameters must not carry the same MFC position if that position corresponds to a BOM position. Output parameters do not make two inputs consuming the same BOM item any less of a conflict. Under the present lines, though, one output sharing the position is enough to divert the group to the inherited reporting. Whatever the superclass says about a general duplicate, the BOM-specific error is never raised for that position. An editor user can hide the BOM conflict, without meaning to, by adding an output with the same position.

Take position "10" as a BOM item, with parameters A (IN), B (IN) and C (OUT) sharing it. Today hasERPBomItemWithPosition("10") is true and containsOnlyInputParameters returns false because of C, so only the superclass report runs, with all three parameters. After the change, the inputs A and B are collected and found to be two. The BOM error is added for A and B alone, and because C is still in the group, the superclass report also runs with A, B and C, exactly as it does today.

For the group A (IN), B (IN) on the same BOM position, nothing changes. The old code adds the BOM error for both and does not call super. The new code sees that the collected inputs are the whole group, adds the BOM error for A and B, and skips super because there is nothing left over. For the group A (IN), C (OUT), only one input exists, so there is no conflict between inputs and the superclass report runs alone, as it does now.

The obvious alternative is to simply drop the "only inputs" requirement and raise the BOM error whenever the position is a BOM item. That would blame output parameters for a rule about inputs, and the error message would list them. It would also remove the superclass reporting for every mixed group, so checks the inherited class runs on outputs sharing positions would silently stop. A second alternative is to report the BOM error for the inputs and hand only the non-input remainder to super. But the superclass probably judges the uniqueness of the full group, and giving it a reduced collection could change or suppress its messages. Passing the unchanged collection to super for mixed groups keeps its results exactly as they are today and only adds the missing BOM error. The price is that an input in a mixed group may now appear in two messages, the BOM one and the inherited one. I think that is the honest outcome, because both rules are broken.

To get there, I replace the yes/no helper with one that collects the IN parameters into a list, in the iteration order of the incoming collection. A separate decision method then asks two things. Is the position a BOM item? Do the inputs either make up the whole group, or number more than one? The first half of that disjunction is deliberate. The old code raised the BOM error for any all-input group regardless of size, including an empty collection, since the old helper returned true when no element failed. Keeping "inputs equal the whole group" as a sufficient condition preserves that exactly. The extra "more than one input" condition is what brings in mixed groups. A mixed group with a single input stays with the superclass.

Each hook then reads as two independent steps. First, report the BOM error on the collected inputs when the decision says so. Second, call super unless the BOM error was raised and the inputs were the whole group. For all-input groups that reproduces the old if/else; for mixed groups both run. I keep the order BOM message first, then super, so the BOM message comes first for a mixed group.

The path-specific hook gets the same treatment, applied to parametersOnExecutionPath as before, so a path still sees only its own parameters. The affectedUnitProceduresOnExecutionPath set is passed to the BOM message unchanged. These lines have no mapping from a parameter to the unit procedure holding it, so I cannot narrow it to the procedures of the inputs. For a mixed group the set may therefore name a unit procedure that holds only the output. I accept this rather than invent a lookup. The superclass call keeps receiving the full collection and the full set.

The BOM lookup stays as it is. hasERPBomItemWithPosition still returns false for a null BOM, which is what getERPBom returns for anything that is not an IMasterRecipeStructureModel. So library recipe structure models still never see the BOM error and always fall through to super. The comment there about falling back to the superclass stays true. The structurePropertyChanged handling for "erpBOM" needs nothing new, since a full recheck runs the new decision for every position anyway.

The debug log inside the BOM branch now prints the number of inputs out of the group size. For a mixed group the number in the message then matches the parameters the error names. For an all-input group it reads, for example, "2 of 2" instead of "2". It is only debug output, so no caller relies on it.

Beyond the hooks, the file-level comment at the top has to change. It currently says every parameter must have subtype IN and that any other group goes to the inherited reporting, and both statements become false. The class javadoc gains a sentence on mixed groups. java.util.ArrayList and java.util.List are imported for the collected inputs. The helper uses explicit type arguments rather than the diamond, to stay safe with whatever language level the module compiles against. containsOnlyInputParameters is private and used only by the two hooks, so replacing it touches nothing outside this class. The class name and the two protected message-key constants stay as they are, so the registration by simple name in the checks configuration keeps working.

A test should pin down four cases on both hooks: two IN on a BOM position gives only the BOM error; two IN plus one OUT gives the BOM error naming exactly the two inputs and also the inherited report with all three; one IN plus one OUT gives only the inherited report; and any group in a model that is not a master recipe model, or whose position is not in the BOM, gives only the inherited report. For the path-specific hook, the test should also check that only the parameters on the given path are considered, so an input on another path does not count toward the two.

@@ -1,9 +1,11 @@
 /*
  * Flags input material parameters that share an MFC position when that position is an item of the
  * master recipe's ERP BOM, and reports them with code "0051RS". The path-independent and
- * path-specific report hooks apply the same test: the position must be in the BOM and every
- * parameter in the group must have subtype IN. Any other group is passed on to the inherited
- * reporting. The BOM is read from the current structure model on each test, so models that are not
+ * path-specific report hooks apply the same test: the position must be in the BOM and the
+ * parameters of subtype IN must either make up the whole group or number at least two. The BOM
+ * error then names only those inputs. A group that also holds other subtypes is still passed on,
+ * unchanged, to the inherited reporting, as is any group without such a conflict. The BOM is read
+ * from the current structure model on each test, so models that are not
  * master recipe models never get the BOM error.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.erp;
@@ -17,7 +19,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,7 @@
 /**
  * This checker prevents two or more input material parameters to be specified with the same MFC position if one or more of the MFC positions
  * correspond to a BOM position.
+ * Output parameters sharing such a position do not hide the conflict between the inputs; they are left to the inherited check.
  *
  */
 public class ERPBomUniqueMFCPositionCheck extends MaterialParameterUniqueMFCPositionCheck {
@@ -58,19 +63,23 @@
   protected void reportNonUniqueMFCPositionPathIndependent(
       String mfcPosition,
       Collection<IMaterialParameter> mfcRelevantParametersWithMFCPosition) {
-    // Example: position "10" is a BOM item and both parameters are IN, so the BOM error is added;
-    // if one were an output, the superclass would report instead.
-    if (hasERPBomItemWithPosition(mfcPosition) && containsOnlyInputParameters(mfcRelevantParametersWithMFCPosition)) {
+    // Example: position "10" is a BOM item and both parameters are IN, so only the BOM error is
+    // added; with two IN and one output, the BOM error is added for the two inputs and the whole
+    // group is still passed to the superclass.
+    List<IMaterialParameter> inputParameters = collectInputParameters(mfcRelevantParametersWithMFCPosition);
+    boolean bomConflict = isERPBomConflict(mfcPosition, mfcRelevantParametersWithMFCPosition, inputParameters);
+    if (bomConflict) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("bom position [ERR]:" + mfcPosition + " has multiple input parameters assigned. ["
-            + mfcRelevantParametersWithMFCPosition.size() + "]");
+            + inputParameters.size() + " of " + mfcRelevantParametersWithMFCPosition.size() + "]");
       }
       this.addErrorMessageForNonUniqueMFCPositionPathIndependent(
           mfcPosition,
-          mfcRelevantParametersWithMFCPosition,
+          inputParameters,
           ERROR_MSG_POSITION_NOT_UNIQUE_PATH_INDEPENDENT,
           "0051RS");
-    } else {
+    }
+    if (!bomConflict || inputParameters.size() < mfcRelevantParametersWithMFCPosition.size()) {
       super.reportNonUniqueMFCPositionPathIndependent(mfcPosition, mfcRelevantParametersWithMFCPosition);
     }
   }
@@ -81,21 +90,38 @@
       Collection<IMaterialParameter> parametersOnExecutionPath,
       Set<IRecipeElement> affectedUnitProceduresOnExecutionPath) {
     // Only the parameters on this execution path are tested, not every parameter carrying the
-    // position.
-    if (hasERPBomItemWithPosition(mfcPosition) && containsOnlyInputParameters(parametersOnExecutionPath)) {
+    // position. The unit procedures are passed on as given, even when outputs are left out.
+    List<IMaterialParameter> inputParameters = collectInputParameters(parametersOnExecutionPath);
+    boolean bomConflict = isERPBomConflict(mfcPosition, parametersOnExecutionPath, inputParameters);
+    if (bomConflict) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("bom position [ERR]:" + mfcPosition + " has multiple input parameters assigned. ["
-            + parametersOnExecutionPath.size() + " on execution path]");
+            + inputParameters.size() + " of " + parametersOnExecutionPath.size() + " on execution path]");
       }
       this.addErrorMessageForNonUniqueMFCPositionPathSpecific(
           mfcPosition,
-          parametersOnExecutionPath,
+          inputParameters,
           affectedUnitProceduresOnExecutionPath,
           ERROR_MSG_POSITION_NOT_UNIQUE_PATH_SPECIFIC,
           "0051RS");
-    } else {
+    }
+    if (!bomConflict || inputParameters.size() < parametersOnExecutionPath.size()) {
       super.reportNonUniqueMFCPositionPathSpecific(mfcPosition, parametersOnExecutionPath, affectedUnitProceduresOnExecutionPath);
     }
+  }
+
+  /**
+   * Decides whether the BOM error applies: the position must be a BOM item, and the inputs must
+   * either be the whole group (as before, whatever its size) or number at least two.
+   */
+  private boolean isERPBomConflict(
+      final String mfcPosition,
+      final Collection<IMaterialParameter> materialParameters,
+      final Collection<IMaterialParameter> inputParameters) {
+    if (!hasERPBomItemWithPosition(mfcPosition)) {
+      return false;
+    }
+    return inputParameters.size() == materialParameters.size() || inputParameters.size() > 1;
   }
 
   private boolean hasERPBomItemWithPosition(final String mfcPosition) {
@@ -119,16 +145,18 @@
   }
 
   /**
-   * An empty collection returns true, since no element fails the test.
+   * Returns the parameters of subtype IN in the iteration order of the given collection. An empty
+   * collection yields an empty list.
    */
-  private boolean containsOnlyInputParameters(final Collection<IMaterialParameter> materialParameters) {
+  private List<IMaterialParameter> collectInputParameters(final Collection<IMaterialParameter> materialParameters) {
+    List<IMaterialParameter> inputParameters = new ArrayList<IMaterialParameter>();
     for (IMaterialParameter parameter : materialParameters) {
-      // One parameter with any other subtype is enough to leave the group to the inherited check.
-      if (parameter.getSubType() != ParameterType.ParameterSubType.IN) {
-        return false;
+      // Parameters with any other subtype are left to the inherited check.
+      if (parameter.getSubType() == ParameterType.ParameterSubType.IN) {
+        inputParameters.add(parameter);
       }
     }
-    return true;
+    return inputParameters;
   }
 
 }
